The home-screen tests check the flashlight use counter only after a single on/off cycle, where it reads 1. That does not show the counter keeps growing; a counter that gets stuck at 1 would still pass. The help test also runs three unrelated entry points in one method, so the module-prompt broadcast is only checked after two other dialogs are already open. That FAQ dialog's title and feedback button are never checked. I want coverage showing the counter grows with each cycle, and the broadcast help path checked on its own, including its title and feedback button.

The flashlight test launches HomeActivity, registers the flash feature and camera "0" on the shadows, and clicks tile position 7 twice. It checks that the torch goes on and then off, and that "userinfo_moduleflashlight_times" reads 1. The comment there says only one click of the pair is counted. That single value leaves the real question open: does the counter advance on every cycle, or does something set it to 1 once? A fixed write of 1 and a proper increment both satisfy the current assertion, so the test does not tell a counter from a flag.

I want a second flashlight case that runs two full cycles. It checks the torch state on every click and reads the counter after each cycle. I don't know from the lines here whether the on click or the off click is the counted one, so I only read the counter at cycle boundaries. There the answer is the same either way: 1 after the first cycle and 2 after the second. Under the present test, an implementation that stores 1 on the first counted click and never again passes. Under the new case, the same implementation fails at the end of cycle two, because it reads 1 where 2 is expected. An incrementing counter gives 1 and then 2.

I also check that the counter is 0 before any click. This relies on Robolectric clearing shared preferences between test methods, and on launching not touching this key. The existing assertion already passes 0 as the never-written default, so a fresh test starting at 0 is the natural baseline. If launch ever started writing the key, this check would catch it, which I'd want to know.

Two flashlight tests now need the same setup after launch. That setup registers FEATURE_CAMERA_FLASH, fetches the CameraManager, and adds camera "0". I move it into a small static helper next to tiles that returns the CameraManager. The tests keep asserting through shadowOf(camera). The existing comment about the feature and camera being registered only after launch moves into that helper's doc comment, so it stays true where the registration now happens. The original test keeps its body otherwise, including the single-cycle assertion of 1. I do not loosen that check.

The help test runs three flows in sequence. First the title entry, which must start HelpActivity. Then the reconnect list's not-found entry, which opens the FAQ dialog, whose feedback button starts HelpFeedBackActivity. Then the module-prompt broadcast, with type 24 and direction 2, which must load the FAQ at "#promble3". The broadcast check finds its dialog only because dialogWith searches from the newest dialog, and the comment there admits this. The earlier FAQ dialog is still around, so the broadcast's dialog is checked in a crowded state. It also gets only a URL check, while the reconnect FAQ gets its title and feedback button checked as well.

I move the broadcast flow into its own test method. It starts from the same setup, so the receiver runs after the same launch steps as before. The setup is pairing with "/profiles/default.json", pastFirstStart, sdkUp, then launch. It is shared through a second helper that returns the launched HomeActivity, and the remaining help test uses it too. I could have built a separate, leaner setup for the broadcast test. But I can't tell from these lines whether the receiver depends on the paired adapter or on the SDK being up, so keeping the exact original setup is the safe choice. The comment about pairing coming before launch now points at the helper instead.

In the new broadcast test, the dialog found after HomeRig.idle() is the only FAQ dialog in the test. I can therefore assert things about it without relying on the newest-first search. I keep the "#promble3" URL check unchanged. I also check that the title equals R.string.helpfaqtitle and that the feedback button starts HelpFeedBackActivity, the same things the reconnect path already checks.

That assumes the broadcast opens the same web dialog layout. It has to, because the current test already finds it by R.id.webtoast_webview, and webtoastbtnfeedback and webtoasttvtitle belong to that layout. Whether the broadcast path sets the same title is the one point I'm actually testing here rather than restating. If it differs, the test exposes it.

One subtlety is getNextStartedActivity. It pops intents in order. In the existing help test, the first intent popped after launch is HelpActivity, so this setup's launch queues no activity ahead of the clicks. In the new broadcast test, then, the first intent popped after clicking feedback should be the HelpFeedBackActivity start. The comment about the pop consuming the help-centre start stays in the remaining help test, where it still applies.

The existing help test keeps everything it checked before the broadcast. That covers HelpActivity from the title entry, the await for the paired adapters, the not-found click, the FAQ title, the plain HelpFAQEn.html URL, and the feedback start. Only the broadcast section leaves that method, and it reappears whole in the new method with more assertions around it. No assertion is dropped or weakened. The method names already used stay as they are, so anything running them by name keeps working.

The file header says "Both tests" mark the first start done, and "The help test" pairs and brings the SDK up. With four tests, two of them help tests, that wording becomes false, so I update it. I also add a sentence saying repeated toggles are checked so the counter is known to grow. No new imports are needed: the helpers use only shadowOf, PackageManager, Context, CameraManager, ShadowCameraCharacteristics, SimPairing, HomeRig and HomeActivity, all already imported or called in this file. The new asserts use the message overloads of assertTrue and assertFalse from the already imported static methods, with the cycle number in the message so a failure says which click broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises two home-screen paths under Robolectric: the flashlight tile switching the torch of a
  * shadow camera and counting its uses in preferences, and the help entry points that start the
- * help screens or show the FAQ web dialog. Both tests mark the first start as done through HomeRig
- * before launching HomeActivity. The help test also pairs the simulated adapter and brings the SDK
+ * help screens or show the FAQ web dialog. Every test marks the first start as done through HomeRig
+ * before launching HomeActivity. The help tests also pair the simulated adapter and bring the SDK
  * up before launch, so the reconnect button has an adapter list to open. Tiles are clicked by
- * position through a listener read by reflection from the slide view.
+ * position through a listener read by reflection from the slide view, and repeated toggles are
+ * checked so the use counter is known to grow with each on-off cycle rather than stop at 1.
  */
 package telmeno.ui.home;
 
@@ -48,11 +49,7 @@
     public void flashlightTileTogglesTheTorchAndCountsUses() throws Exception {
         HomeRig.pastFirstStart();
         HomeActivity home = HomeRig.launch();
-        // The flash feature and camera "0" are registered only after launch, so the tile is
-        // expected to look them up when it is clicked.
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager camera = (CameraManager) home.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager camera = torch(home);
 
         ScrollSlideView.OnItemClickListener tiles = tiles(home);
         // Position 7 is the flashlight tile: the first click turns torch mode on for camera "0"
@@ -67,13 +64,29 @@
     }
 
     @Test
+    public void flashlightCountsEachOnOffCycle() throws Exception {
+        HomeRig.pastFirstStart();
+        HomeActivity home = HomeRig.launch();
+        CameraManager camera = torch(home);
+        ScrollSlideView.OnItemClickListener tiles = tiles(home);
+        assertEquals(0, (int) (Integer) PrefsUtils.getPref(home, "userinfo_moduleflashlight_times", 0));
+        // Two full cycles: the torch follows every click, and since one click of each on-off pair
+        // is counted the counter reads 1 after the first cycle and 2 after the second, whichever
+        // of the two clicks is the counted one.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            tiles.onItemClick(7);
+            assertTrue("on click of cycle " + cycle, shadowOf(camera).getTorchMode("0"));
+            tiles.onItemClick(7);
+            assertFalse("off click of cycle " + cycle, shadowOf(camera).getTorchMode("0"));
+            assertEquals(cycle, (int) (Integer) PrefsUtils.getPref(home, "userinfo_moduleflashlight_times", 0));
+        }
+    }
+
+    @Test
     public void helpOpensTheHelpCentreAndThePages() throws Exception {
-        // Pairing and the SDK setup come before launch so the reconnect button below opens a list
-        // with a bonded adapter in it.
-        SimPairing.pair("/profiles/default.json");
-        HomeRig.pastFirstStart();
-        HomeRig.sdkUp();
-        HomeActivity home = HomeRig.launch();
+        // helpHome pairs and brings the SDK up before launch so the reconnect button below opens a
+        // list with a bonded adapter in it.
+        HomeActivity home = helpHome();
 
         home.findViewById(R.id.obd_titleenter).performClick();
         // getNextStartedActivity removes the intent it returns, so this check consumes the
@@ -96,16 +109,46 @@
         HomeRig.click(faq, R.id.webtoastbtnfeedback);
         assertEquals("telmeno.ui.help.HelpFeedBackActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void moduleHelpBroadcastOpensTheFaqAtTheProblem() throws Exception {
+        HomeActivity home = helpHome();
         // The module prompt's help button (bus type 24, direction 2) opens the FAQ at problem 3.
         Intent help = new Intent("bluetooth---service---baseAllautophix");
         help.putExtra("type", 24);
         help.putExtra("direction", 2);
-        // idle runs the broadcast receiver on the main looper; dialogWith searches from the newest
-        // dialog, so the URL read is the one loaded for this broadcast.
+        // idle runs the broadcast receiver on the main looper; no other FAQ dialog is opened in
+        // this test, so the dialog found is the one shown for this broadcast.
         home.sendBroadcast(help);
         HomeRig.idle();
+        Dialog faq = HomeRig.dialogWith(R.id.webtoast_webview);
+        assertNotNull(faq);
+        assertEquals(home.getString(R.string.helpfaqtitle), ((TextView) faq.findViewById(R.id.webtoasttvtitle)).getText().toString());
         assertEquals("file:///android_asset/HelpFAQEn.html#promble3",
-                shadowOf((WebView) HomeRig.dialogWith(R.id.webtoast_webview).findViewById(R.id.webtoast_webview)).getLastLoadedUrl());
+                shadowOf((WebView) faq.findViewById(R.id.webtoast_webview)).getLastLoadedUrl());
+        // Launch starts no activity of its own, so the next started one comes from this button.
+        HomeRig.click(faq, R.id.webtoastbtnfeedback);
+        assertEquals("telmeno.ui.help.HelpFeedBackActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers the flash feature and camera "0" on an already launched home screen. They are
+     * registered only after launch, so the tile is expected to look them up when it is clicked.
+     */
+    static CameraManager torch(HomeActivity home) throws Exception {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager camera = (CameraManager) home.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
+    /** Pairs the simulated adapter, marks the first start done and brings the SDK up, then launches. */
+    static HomeActivity helpHome() throws Exception {
+        SimPairing.pair("/profiles/default.json");
+        HomeRig.pastFirstStart();
+        HomeRig.sdkUp();
+        return HomeRig.launch();
     }
 
     /**
